In the pre-game option popup, every bet box the player has not selected looks the same, so there is no way to tell which bets the balance actually covers until one is tapped and the "You must have …" message appears. The popup also only checks affordability once, when it is built. If the balance changes while it is open, the boxes do not follow, and a selected bet can stay selected after it is no longer affordable. Bets the player cannot afford should look different from ones they can, and this should stay current as the balance changes.

Today the constructor builds six bet boxes through addBetBox. Each box gets a copy of its base image as child 2, tinted Color.GRAY with alpha 0.5. That overlay is made visible on every box, and only the selected box hides it. So the overlay means one thing only: "not selected". Whether a box's bet is affordable is checked in just two places. One is the step-down loop before the table is built, which lowers BetSettings.betIndex to the highest bet that BetSettings.canAfford accepts. The other is the tap handler, which either moves the selection or shows the floating "You must have" text built with BetSettings.costOf.

That leaves a visible gap. Say the balance covers betting[0] to betting[2] but not betting[3] to betting[5], and the saved index is 4. The loop lowers the index to 2. Box 2 shows no overlay, and boxes 0, 1, 3, 4 and 5 all show the same half-alpha gray. The player cannot tell that 0 and 1 are playable and 3 to 5 are not. They find out only by tapping 3 and reading the message.

The second gap is timing. PlayerData calls PlayerSelectPopup.refreshBalance when money changes, and today that only rewrites moneyLabel. If the balance drops while the popup is open, the selected bet stays selected even though the constructor's own rule says the selection must be affordable, and NEW GAME would start with it. If the balance rises, nothing shows that more bets have opened up.

Everything needed to fix this is already here. The overlay exists on every box, so tinting it differently by affordability is the least intrusive signal. It needs no new image, no change to how selection hides the overlay, and nothing new in addBetBox beyond its comment. Affordable unselected boxes keep Color.GRAY at alpha 0.5. Unaffordable ones get Color.DARK_GRAY at alpha 0.8, so they read as clearly dimmer. Actor.setColor copies the colour into the actor's own Color, so the following getColor().a assignment changes only that overlay and never the shared constant. That is the same pattern addBetBox already uses.

To re-tint later, the popup needs to reach the boxes after the constructor. betTable is a local, and re-deriving boxes through getChild indices from a static method would be awkward. I will keep the six groups in a public betButtons array that mirrors playerButtons. The constructor fills it from the value addBetBox already returns. Because of that, the chained .getChild(2).setVisible(true) becomes two statements, with the same effect. The tap handler keeps using betTable.getChild(k), which is the same group, so its behaviour does not move.

The step-down loop is needed twice now: once at construction and once when a drop in balance makes the selection unaffordable. I will lift it into a small static stepDownBetIndex with identical logic. It starts at BetSettings.betIndex, calls setBetIndex on each index going down, and stops at the first affordable one, so it still ends at 0 if none is affordable. In the constructor the int i declaration stays, because the later box loop reuses it. The loop variable moves inside the method.

The new instance method onBalanceChanged does the balance-driven work. refreshBalance calls it inside the same try, right after the label update. I considered tinting only and leaving the selection alone. But then a popup on screen could show its selected box as unaffordable and still start a game with it, which contradicts how the constructor treats selection. So when the selected index is no longer affordable, onBalanceChanged steps down and moves the hidden overlay to the new box, the same way the tap handler does.

There is a real risk. instance keeps pointing at the last popup after it closes, and refreshBalance is called whenever money changes, probably also during a game. Rewriting BetSettings.betIndex from a stale popup in the middle of a game would be a side effect nobody asked for. So the step-down runs only while content has a stage. Popup content probably leaves the stage when the popup closes, but that still has to be checked against closeAnimated. Re-tinting a stale popup is harmless, so updateBetBoxes runs either way.

During construction, content is probably not on a stage yet. That means the refreshBalance call at the end of addMoneyBox would tint but not step down. The constructor's own stepDownBetIndex has already handled that case. For the tint, I call updateBetBoxes right after the initial selection, so the boxes are correct even if refreshBalance's swallowed try ever fails. The second tint from addMoneyBox's refreshBalance is redundant but cheap.

There is one edge case worth spelling out. If no bet is affordable, the index ends at 0 and box 0 is selected with its overlay hidden, so its darker tint never shows. That matches what the player sees today, and the floating message still explains the other boxes. In onBalanceChanged the same case steps down to 0 again. If 0 was already selected, the overlay on box 0 is shown and then hidden again in the same call, with no visible change.

Going back to the first example with the saved index at 4: box 2 is selected, boxes 0 and 1 have the light half-alpha gray, and boxes 3, 4 and 5 have the darker 0.8 overlay. Now suppose the balance then drops below betting[2] while the popup is open. Today nothing changes and box 2 stays selected. With the change, refreshBalance updates the label, stepDownBetIndex walks from 2 to 1 and stops if betting[1] is affordable, box 1 becomes selected, box 2 shows its overlay again, and box 2 is tinted dark. If the balance instead rises to cover betting[3], box 3 changes to the light tint and the selection stays at 2.

Callers keep working. refreshBalance keeps its static signature and its swallow-all behaviour. instance, moneyLabel and the other public fields are unchanged. OfflineScreen still inherits the same constructor path. The tests that compare the top popup with instance and close it through instance are unaffected. The header comment, the box-loop comment and the addBetBox comment about the overlay colour need updating so they describe the tint.

A test should check several things. It should check that after construction each box's child 2 has alpha 0.5 when canAfford holds for its bet and 0.8 when it does not. It should check that lowering the balance and calling refreshBalance while the popup is shown moves BetSettings.betIndex down and hides child 2 only on the new selected box. It should check that raising the balance lightens the tint without moving the selection. Finally, after closeAnimated, a lower balance must leave BetSettings.betIndex unchanged.

@@ -3,7 +3,10 @@
  * in a table and a balance box. Player count and bet index are written to BetSettings as soon as a
  * choice is tapped, so onStart only runs after the popup closes. Before the bet boxes are built,
  * the saved bet index is lowered to the highest one the balance covers, and that box becomes the
- * first selection. refreshBalance is static and reaches the latest popup through instance.
+ * first selection. Boxes whose bet the balance does not cover get a darker, more opaque overlay
+ * than affordable ones. refreshBalance is static, reaches the latest popup through instance and
+ * also re-tints the boxes; while that popup is on stage it moves a no longer affordable selection
+ * down to the highest bet the balance covers.
  */
 package app.lobby;
 
@@ -35,6 +38,7 @@
     public Group[] playerButtons =new Group[3];
     public Group selectedPlayerButton;
     public Group selectedBetButton;
+    public Group[] betButtons =new Group[6];
 
     public PlayerSelectPopup(Runnable onStart) {
         super(true, "popupSellectPlayer", "OPTION");
@@ -63,22 +67,16 @@
         });
 
         // step down from the saved bet to the highest one the player can afford
+        stepDownBetIndex();
         int i;
-        // If no bet is affordable, the loop ends with betIndex saved as 0.
-        for (i=BetSettings.betIndex;i>=0;i--) {
-            BetSettings.setBetIndex(i);
-            if (BetSettings.canAfford(GameConfig.betting[i])) {
-                break;
-            }
-        }
 
         Table betTable= WidgetFactory.createTableNoName(Dialog.width/2,panel.getY(Align.center)-130,Align.center,700,65,content);
 
-        // Reads GameConfig.betting[0] to [5]. Every box starts with its gray overlay, child 2,
-        // shown; only the selected box hides it.
+        // Reads GameConfig.betting[0] to [5]. Every box starts with its overlay, child 2, shown;
+        // only the selected box hides it. updateBetBoxes then tints each overlay by affordability.
         for (i = 0; i < 6; i++) {
             int k = i;
-            addBetBox(betTable, i, () -> {
+            betButtons[i] = addBetBox(betTable, i, () -> {
                 if(selectedBetButton==betTable.getChild(k))return;
                 // An unaffordable bet keeps the current selection and shows a floating message
                 // with the cost given by costOf.
@@ -91,21 +89,66 @@
                 } else {
                     TextAnimator.showFloatingText(null, Localization.translate("You must have") + " " + Colors.redText("$" + NumberFormatter.formatCompact(BetSettings.costOf(GameConfig.betting[k]))) + " " + Localization.translate("to play this bet!"), Color.WHITE, 1, Dialog.width / 2, panel.getY(Align.bottom)-200, Align.center, content);
                 }
-            }).getChild(2).setVisible(true);
+            });
+            betButtons[i].getChild(2).setVisible(true);
         }
         selectedBetButton=(Group) betTable.getChild(BetSettings.betIndex);
         selectedBetButton.getChild(2).setVisible(false);
+        updateBetBoxes();
         addMoneyBox(Dialog.width/2,Dialog.height-20,Align.top);
     }
 
     /**
-     * moneyLabel holds the balance text. Any failure is swallowed, for example when no popup
-     * or label exists yet.
+     * moneyLabel holds the balance text, and the bet boxes are re-tinted for the new balance.
+     * Any failure is swallowed, for example when no popup or label exists yet.
      */
     public static void refreshBalance() {
         try {
             ActorUtils.setLabelTextNoWrap(instance.moneyLabel,PlayerData.getMoneyText());
+            instance.onBalanceChanged();
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Lowers BetSettings.betIndex from its current value to the highest bet the balance covers.
+     * If no bet is affordable, betIndex ends as 0.
+     */
+    static void stepDownBetIndex() {
+        for (int i=BetSettings.betIndex;i>=0;i--) {
+            BetSettings.setBetIndex(i);
+            if (BetSettings.canAfford(GameConfig.betting[i])) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tints each bet box's overlay by whether the balance covers that bet: affordable boxes keep
+     * the gray at half alpha, unaffordable ones get a darker gray at 0.8 alpha.
+     */
+    public final void updateBetBoxes() {
+        for (int i = 0; i < betButtons.length; i++) {
+            if (betButtons[i] == null) continue;
+            Actor overlay = betButtons[i].getChild(2);
+            boolean affordable = BetSettings.canAfford(GameConfig.betting[i]);
+            overlay.setColor(affordable ? Color.GRAY : Color.DARK_GRAY);
+            overlay.getColor().a = affordable ? 0.5F : 0.8F;
+        }
+    }
+
+    /**
+     * While the popup is on stage, moves a selection the balance no longer covers down to the
+     * highest affordable bet. The boxes are re-tinted in every case.
+     */
+    public final void onBalanceChanged() {
+        if (selectedBetButton == null) return;
+        if (content.getStage() != null && !BetSettings.canAfford(GameConfig.betting[BetSettings.betIndex])) {
+            stepDownBetIndex();
+            selectedBetButton.getChild(2).setVisible(true);
+            selectedBetButton = betButtons[BetSettings.betIndex];
+            selectedBetButton.getChild(2).setVisible(false);
+        }
+        updateBetBoxes();
     }
 
     public final void addMoneyBox(float x, float y,int anchor) {
@@ -118,7 +161,8 @@
 
     public final Group addBetBox(Table table, int i, Runnable onClick) {
         // The two end boxes use boxCuoc1 and the four middle ones use boxCuoc2; the overlay copies
-        // the same image in gray at half alpha. The button has no parent until the table adds it.
+        // the same image in gray at half alpha, which updateBetBoxes later darkens for bets the
+        // balance does not cover. The button has no parent until the table adds it.
         Group btn = WidgetFactory.createLabeledButtonAt(BetSettings.formatBet(GameConfig.betting[i]), Color.WHITE, 1, (i != 0 && i != 5) ? "boxCuoc2" : "boxCuoc1", 0, 0, Align.center, null);
         Actor banner = WidgetFactory.createImageFromNameAtActor(i == 0 || i == 5 ? "boxCuoc1" : "boxCuoc2", btn.getChild(0), btn);
         banner.setColor(Color.GRAY);
